On the change-password screen, the only way to send the new password is the confirm text in the title bar. A user who types the SMS code and password and then presses the keyboard's action key gets nothing. The keyboard stays over the form, and they have to look for the small confirm text at the top.

Pressing done, or Enter on a hardware keyboard, in the password field should run the same checks and send the same request as the confirm text. The keyboard should go away once a valid request is sent, and stay open when a check fails so the user can correct the input.

Today the only listener interface the activity implements is `View.OnClickListener`. `onClick` does all the work. It reads and trims `et_sms_key` and `et_pwd` on every click, including the back arrow. In the `tv_sure` case it runs the three checks in order: empty code, empty password, then a password shorter than six characters. After that it calls `presenter.updatePWd(phone, smsKey, pwd)`. Nothing listens to the fields themselves. Whatever the keyboard's action key does in `et_pwd`, it never reaches that logic. At most it closes the keyboard or moves focus, depending on the layout.

That is the gap. On a phone the natural end of a form is the action key on the last field. Here the action is a small text in the custom title view, inflated from `title_user_layout`. When the keyboard is open, it is easy to miss.

I want the validation and the presenter call in one place, so the two entry points cannot drift apart. I move the body of the `tv_sure` case into a private `submit()` method. The click handler for `tv_sure` and a new editor-action handler both call it. `onClick` shrinks to dispatching back, confirm and the unknown-operation toast. It no longer reads the fields when the back arrow is tapped. That read was pointless anyway, since back only calls `finish()`.

The old comment in `onClick` said the fields are read on every click, including back. That is no longer true, so the trimming remark moves onto `submit()`. The comment on the chain of checks moves with the checks, unchanged. It still holds: "12345" has length 5, which is less than 6, so `update_pwd_error` is shown and the presenter is not called.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, and `setListener` registers it on `et_pwd` next to the existing click listeners. Changing the class declaration is compatible. Callers only launch the activity with a "phone" extra: `GetSmsCodeActivity` starts it for a result, and the account test launches it directly. Neither depends on which listener interfaces it has. A separate anonymous listener would also work. Implementing the interface on the activity matches how `onClick` is already wired, with `this` passed to each view.

To make sure the key actually says done, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_pwd` right after finding it. Probably the layout declares a password input type, which is single-line, so the done key will show. If the layout made the field multi-line, Enter would insert a newline instead. That still has to be checked in `activity_update_pwd`, but it is unlikely for a password field.

The handler has two cases. A soft keyboard reports `IME_ACTION_DONE` with the constant, and that submits. A hardware Enter key arrives with a `KeyEvent`, and the framework calls the listener for both the press and the release. If I submitted on both, one Enter would fire two requests. So only `ACTION_DOWN` submits, but both events return true, so the release is consumed rather than reaching the field. Anything else returns false and keeps the default behaviour. I only wire `et_pwd`. The SMS code field comes first, so its action key should keep moving focus to the password, not send a half-filled form.

Hiding the keyboard happens inside `submit()`, only after all three checks pass and just before the presenter call. When a check fails, the toast appears and the keyboard stays up so the user can fix the field. When the request goes out, the keyboard would otherwise sit over the screen while it waits for `showResult`.

`hideKeyboard()` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if either is null, for example when nothing has focus. This also applies to the title bar path, which is a small visible difference: tapping confirm with valid input now also closes the keyboard. I think that is right for both paths, and the task says so. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. With code "8842" and password " abc123 ", pressing done in `et_pwd` today sends nothing. Afterwards the password is trimmed to "abc123", whose length of 6 passes, the keyboard closes, and `updatePWd` is called with the phone, "8842" and "abc123". With an empty code and password "abc123", pressing done shows `update_pwd_phone_key_null`, the keyboard stays, and no request is made. That is exactly what tapping `tv_sure` does with the same input.

A test should pin down that the editor action on `et_pwd` with `IME_ACTION_DONE` reaches the presenter only for valid input. It should check that a hardware Enter press followed by its release calls the presenter once, not twice. It should also check that the back arrow still just finishes.

@@ -6,10 +6,14 @@
  */
 package com.jalveza.sh.acs.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
  * @描述 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements View.OnClickListener
-        , IUpdatePwdContract.IUpdatePwdView {
+        , TextView.OnEditorActionListener, IUpdatePwdContract.IUpdatePwdView {
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -63,6 +67,8 @@
 
         et_sms_key = findViewById(R.id.et_sms_key);
         et_pwd = findViewById(R.id.et_pwd);
+        // The password is the last field, so its keyboard action key submits the form.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_show_phone = findViewById(R.id.tv_show_phone);
         tv_show_phone.setText(phone);
     }
@@ -72,6 +78,7 @@
         super.setListener();
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        et_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,36 +89,70 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are read and trimmed on every click, including back, so leading or trailing
-        // spaces never count toward the length check.
-        String smsKey = et_sms_key.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_sure:
-                // The checks run in order and stop at the first failure: empty code, then empty
-                // password, then a password under six characters. For example, "12345" has length
-                // 5 < 6, so it shows update_pwd_error and never calls the presenter.
-                if (TextUtils.isEmpty(smsKey)) {
-                    showToast(R.string.update_pwd_phone_key_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.update_pwd_null);
-                    return;
-                }
-                if (pwd.length() < 6) {
-                    showToast(R.string.update_pwd_error);
-                    return;
-                }
-                presenter.updatePWd(phone, smsKey, pwd);
+                submit();
                 break;
             default:
                 showToast("未知操作");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with an event
+        // instead, once for the press and once for the release. Only the press submits, but both
+        // are consumed so the release does not reach the field as a stray key.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm text in the title bar and the keyboard's done key. Both fields are read
+     * and trimmed here, so leading or trailing spaces never count toward the length check.
+     */
+    private void submit() {
+        String smsKey = et_sms_key.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+
+        // The checks run in order and stop at the first failure: empty code, then empty
+        // password, then a password under six characters. For example, "12345" has length
+        // 5 < 6, so it shows update_pwd_error and never calls the presenter.
+        if (TextUtils.isEmpty(smsKey)) {
+            showToast(R.string.update_pwd_phone_key_null);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.update_pwd_null);
+            return;
+        }
+        if (pwd.length() < 6) {
+            showToast(R.string.update_pwd_error);
+            return;
+        }
+        // The keyboard stays open on a failed check so the user can correct the input.
+        hideKeyboard();
+        presenter.updatePWd(phone, smsKey, pwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
